The mall home banner click handler is hard to read and risky to change. It looks the tapped item up in the raw list and casts it again for every value it needs. The activity pages (type 1) and the other banner web pages (types 3 to 5) each fill in the same page details separately, so a change to one can miss the other. Please rework the handler so the tapped banner is resolved once per tap and those pages are opened in one common way. What each tap records and opens must stay exactly as it is today.

The job of this handler is small: record the tap, look at the link type, start the right screen. The code hides that. Every value it needs is written as a cast around banners.get(position), so a condition that only asks whether the link type is "2" takes up most of a line, and the part that matters sits at the far end. I want the method to read as a list of link types and their destinations.

The repetition can be counted. Take a banner of type "1" with a non-empty path. The present lines look it up once for the id in the tracking call, once for the null check on the link type, once for the comparison with "1", twice for the path checks, and then once each for the path, name, picture and letter extras. That is nine lookups and nine casts for one tap. A banner of type "5" needs eleven, because it also falls through the comparisons with "1", "2", "3" and "4" first. The cost at run time is trivial; the cost to a reader is not.

The second problem is the web page intent. The branch for type 1 and the branch for types 3 to 5 both build an Intent for CommonWebViewActivity and put the same six extras: urlId, title, picUrl, weichartLetter, isShare and fromTo. Five of those get the same value expression in both branches. Only urlId differs: type 1 passes the link path as it stands, while types 3 to 5 put HttpUrls.ApiEndpoints.bannerGoodsUrl in front of it. Anyone who adds a seventh extra or alters the fromTo label has to remember both copies, and nothing would flag a missed one.

So I do two things. At the top of onItemClick I resolve the tapped element once into a local variable of type ShopHomeBannerBean.HeadAdBean, and everything below reads from it. Then I move the shared intent into a private method, openSharedPage, that takes the banner and the finished address. The address is a parameter because it is the one thing that depends on the link type; each branch keeps the responsibility for composing it, next to the comment that explains it.

I consider giving the field a proper element type instead, which would remove the cast altogether. The layout that installs this listener hands itself and its list to the constructor, and I would have to check how that list is declared before narrowing anything. A raw list keeps that call compiling whatever its declaration is, so one cast per tap is the safer trade. The comment on the field says the elements are cast on every access, which stops being true, so I reword that sentence. The rest of it, about ClassCastException and an out-of-range position, still holds.

I also think about turning the chain of comparisons into a switch on the link type. It would look tidy, but it would still need the null check in front, and it would touch the layout of the type 6 branch, where the login check lives. The chain becomes short and legible once the casts are gone, so I leave its shape and order alone. I do not use the shared method for type 6 either: it belongs to the pages that carry the banner's own name and picture, and type 6 begins with a login question.

The order of events needs care. Today the id is read while the arguments of trackWithDesc are being evaluated, so a bad position or a wrong element type throws before anything is tracked. With the lookup on the line before the tracking call, the same exceptions come from the same kind of access, still before tracking. A valid banner is still tracked before its link type is examined, so taps that open nothing are recorded as they are now.

Type 1 has a slightly odd shape: if the path is empty it returns, otherwise it tests whether the path is not null. TextUtils.isEmpty is already true for null, so the second test can never fail. I fold the pair into a single condition that opens the page when the path is not empty. For a path of null or "" the present lines return without starting anything; the new lines skip the call, and as nothing follows the chain inside the method, the outcome is the same.

For a concrete comparison, take type "3", path "p1" and name "n". The present lines start CommonWebViewActivity with urlId equal to bannerGoodsUrl followed by "p1", title "n" and isShare true. The new lines compose that same address in the branch and pass it to openSharedPage, which sets the same keys to the same values. With type "1" and the same path, urlId is plain "p1" both before and after.

There is one asymmetry that I notice and keep. Types 3 to 5 do not check the path, so a null path is appended as the text "null" and the page still opens with that address. Type 1 opens nothing in that situation. Whether the other types should do likewise is a product question, and the aim here is that every tap keeps its present result. I therefore do not put an emptiness check inside the shared method, where it would quietly change those three types.

Goods banners, type 2, gain only the shorter read: goodsId still receives the link path unchanged, and GoodsDetailActivity is started from the same context. The shared method stays private and instance-level, since it needs layout for the context and nobody else has a reason to call it.

A test should pin the started intents rather than the structure. For types "1" and "3" with path "p1" it should compare all six extras, with the address as the only difference. Type "1" with an empty path should record the tap and start nothing, and a null link type should do the same. Type "2" should carry the path as goodsId. A list that counts calls to get could also confirm that one tap performs exactly one lookup.

@@ -28,7 +28,7 @@
      final OneTypeMallHomeViewLayout layout;
 
      /**
-      * Raw list whose elements are cast to ShopHomeBannerBean.HeadAdBean on every access. Any
+      * Raw list. The tapped element is cast to ShopHomeBannerBean.HeadAdBean once per tap. Any
       * other element type throws ClassCastException on tap, and a position outside the list throws
       * IndexOutOfBoundsException.
       */
@@ -41,50 +41,36 @@
 
     @Override
     public void onItemClick(int position) {
+        ShopHomeBannerBean.HeadAdBean banner = (ShopHomeBannerBean.HeadAdBean) banners.get(position);
+
         // Tracking runs before any link-type check, so every tap is recorded, including taps that
         // open nothing.
-        StatisticsTracker.trackWithDesc(new StatisticsBean("商城首页-Banner","3-1-1-5", "event","3-1-1-0","商城首页"),((ShopHomeBannerBean.HeadAdBean)banners.get(position)).getId());
+        StatisticsTracker.trackWithDesc(new StatisticsBean("商城首页-Banner","3-1-1-5", "event","3-1-1-0","商城首页"),banner.getId());
 
 
 
         // A null link type, or a type outside 1 to 6, ends the tap after tracking with no
         // navigation.
-        if(((ShopHomeBannerBean.HeadAdBean)banners.get(position)).getLinkType()!=null){
-            if("1".equals(((ShopHomeBannerBean.HeadAdBean)banners.get(position)).getLinkType())){      //type为1的  链接是h5活动
+        if(banner.getLinkType()!=null){
+            if("1".equals(banner.getLinkType())){      //type为1的  链接是h5活动
                 // For type 1, an empty or null link path opens nothing.
-                if(TextUtils.isEmpty(((ShopHomeBannerBean.HeadAdBean)banners.get(position)).getLinkPath())){
-                    return;
-                }else if(((ShopHomeBannerBean.HeadAdBean)banners.get(position)).getLinkPath()!=null){
-                    Intent intent = new Intent(layout.getContext(), CommonWebViewActivity.class);
+                if(!TextUtils.isEmpty(banner.getLinkPath())){
                     // Type 1 passes the link path as the full page address. Types 3 to 5 instead
                     // append the path to a fixed base.
-                    intent.putExtra("urlId", ((ShopHomeBannerBean.HeadAdBean) banners.get(position)).getLinkPath());
-                    intent.putExtra("title", ((ShopHomeBannerBean.HeadAdBean) banners.get(position)).getName());
-                    intent.putExtra("picUrl", ((ShopHomeBannerBean.HeadAdBean) banners.get(position)).getWeichartPicPath());
-                    intent.putExtra("weichartLetter", ((ShopHomeBannerBean.HeadAdBean) banners.get(position)).getWeichartLetter());
-                    intent.putExtra("isShare", true);
-                    intent.putExtra("fromTo", "首页的banner广告");
-                    layout.getContext().startActivity(intent);
+                    openSharedPage(banner, banner.getLinkPath());
                 }
-            }else if("2".equals(((ShopHomeBannerBean.HeadAdBean)banners.get(position)).getLinkType())){     //type为2的  链接是商品
+            }else if("2".equals(banner.getLinkType())){     //type为2的  链接是商品
                 Intent intent =new Intent(layout.getContext(), GoodsDetailActivity.class);
                 // For type 2, the link path is used directly as the goods id.
-                intent.putExtra("goodsId",((ShopHomeBannerBean.HeadAdBean)banners.get(position)).getLinkPath());
+                intent.putExtra("goodsId",banner.getLinkPath());
                 layout.getContext().startActivity(intent);
-            }else if("3".equals(((ShopHomeBannerBean.HeadAdBean)banners.get(position)).getLinkType())||
-                    "4".equals(((ShopHomeBannerBean.HeadAdBean)banners.get(position)).getLinkType())||
-                    "5".equals(((ShopHomeBannerBean.HeadAdBean)banners.get(position)).getLinkType())){    //type为3、4、5的   链接是h5页面
-                Intent intent =new Intent(layout.getContext(),CommonWebViewActivity.class);
+            }else if("3".equals(banner.getLinkType())||
+                    "4".equals(banner.getLinkType())||
+                    "5".equals(banner.getLinkType())){    //type为3、4、5的   链接是h5页面
                 // The page address is the bannerGoodsUrl base followed by the path, so a path "p1"
                 // gives bannerGoodsUrl + "p1".
-                intent.putExtra("urlId", HttpUrls.ApiEndpoints.bannerGoodsUrl+((ShopHomeBannerBean.HeadAdBean)banners.get(position)).getLinkPath());
-                intent.putExtra("title", ((ShopHomeBannerBean.HeadAdBean) banners.get(position)).getName());
-                intent.putExtra("picUrl", ((ShopHomeBannerBean.HeadAdBean) banners.get(position)).getWeichartPicPath());
-                intent.putExtra("weichartLetter", ((ShopHomeBannerBean.HeadAdBean) banners.get(position)).getWeichartLetter());
-                intent.putExtra("isShare", true);
-                intent.putExtra("fromTo", "首页的banner广告");
-                layout.getContext().startActivity(intent);
-            }else if("6".equals(((ShopHomeBannerBean.HeadAdBean)banners.get(position)).getLinkType())){     //type为6分销中心,礼包购买
+                openSharedPage(banner, HttpUrls.ApiEndpoints.bannerGoodsUrl+banner.getLinkPath());
+            }else if("6".equals(banner.getLinkType())){     //type为6分销中心,礼包购买
                 // Type 6 requires login; a logged-out user is sent to LoginActivity instead.
                 if(App.isLoggedIn()){
                     // When logged in but weightInfo is empty, nothing opens.
@@ -110,4 +96,20 @@
             }
         }
     }
+
+    /**
+     * Opens the web page of a banner with sharing switched on. The caller passes the finished
+     * address because it depends on the link type. All other extras are filled the same way for
+     * every banner page. The address is not checked here.
+     */
+    private void openSharedPage(ShopHomeBannerBean.HeadAdBean banner, String url) {
+        Intent intent = new Intent(layout.getContext(), CommonWebViewActivity.class);
+        intent.putExtra("urlId", url);
+        intent.putExtra("title", banner.getName());
+        intent.putExtra("picUrl", banner.getWeichartPicPath());
+        intent.putExtra("weichartLetter", banner.getWeichartLetter());
+        intent.putExtra("isShare", true);
+        intent.putExtra("fromTo", "首页的banner广告");
+        layout.getContext().startActivity(intent);
+    }
 }
